The pending invoices dialog repeats itself. Confirming with OK and pressing "Agregar" each carry their own copy of the loop that collects ticked invoices, and the item grid's rows are built by two separate loops. The checkbox listener looks up the selected row twice and ignores one result, and the two selection lists start out as empty lists that are never used. A change to one copy can easily miss the other. Each of these should be done once, with no change in what users see or in what callers get back.

The part that matters most is how ticked invoices reach the caller. okPressed walks grillaFactura.getRows(), and for each row where isSelected() is true it passes getFactura() to addFacturasSeleccionadas and getIdOperacion() to addIdFacturasSeleccionadas. The ABORT_ID branch of buttonPressed, which is the "Agregar" button, contains the same loop with the same two calls. Nothing ties the two together, so a later rule about which rows count would have to be written twice.

The second pair concerns the item grid. getDetalleFactura turns an invoice's items into ItemFacturaPendienteGridRow objects, and the selection listener does the same with row.getItems(). The only real difference is where the items come from. If the copies drifted, the right grid could present the same invoice differently depending on which of the two built its rows.

The remaining redundancies are smaller. The property change listener calls getSelectedRow() into selectedRow, never reads it, and calls it again into row once it knows that the "selected" property changed. The fields facturasSeleccionadas and idFacturasSeleccionadas are initialised with new ArrayLists which, as their own comment says, the constructor then replaces. Both make a reader look for a meaning that is not there.

For the ticked rows I want one private method, agregarFacturasMarcadas, called from okPressed and from the "Agregar" branch. What follows the loop stays with each caller: OK goes on to super.okPressed(), while "Agregar" invokes callbackAlAgregar if there is one. Having one handler call the other would be wrong, because okPressed ends in the superclass's OK handling and the "Agregar" branch has none of that. The trace messages also differ, so they stay where they are.

For the item rows I add crearFilasItem, which takes the items and returns the list of rows. The listener could instead go through getDetalleFactura, but that one expects an InvoiceDTO and the listener holds a grid row, so the items are the natural common ground. I declare the parameter as Iterable<? extends ItemDTO> because both sources are only ever walked in a for loop over ItemDTO. They are probably plain lists, and the declared return types are worth a quick check when compiling.

The missing detail case needs care. Today getDetalleFactura gives back an empty list when getDetail() is null, and I keep that as an early return with a fresh empty list. I do not move that tolerance into crearFilasItem: a null items collection fails in the for loop today on either path, and it still does. Quietly accepting it would be a behaviour change that has no place in a clean-up.

Take an invoice whose detail holds two items, X and Y. Under the present lines getDetalleFactura fills rowsIt with a row for X and then one for Y, and selecting that invoice in the left grid builds the same sequence in a separate list, assuming the row exposes the same items. Under the new lines both paths call crearFilasItem and again get X, then Y. For an invoice with a null detail, getDetalleFactura returns a list of size 0 before and after.

Now take three grid rows, with factura "A-1" and id 10 ticked, "A-2" and id 11 not ticked, and "A-3" and id 12 ticked, starting from empty lists. Pressing "Agregar" today leaves "A-1", "A-3" in one list and 10, 12 in the other. The new lines do the same, since they make the same two calls in the same row order. Pressing OK afterwards runs the same method a second time. The rows still go through the existing add methods, so whatever those do with a repeated value today applies equally afterwards.

In the property listener I drop the unused lookup and test the property name directly in the if. For an event named "selected" there is one getSelectedRow() call instead of two, and the row acted upon is still the one current in the grid. For any other name there were one lookup and no effect, and now there is no lookup at all. I assume getSelectedRow() is a plain query, which its use here suggests. I leave the body of the branch alone, including its reliance on a row being selected, because that is a separate question.

The two list fields become final with no initial value. That states the actual contract: the lists come from the constructor once and are never swapped. It matters because adding to or clearing them acts on the very objects the caller handed in. The comment above them describes the initial lists, so it has to be reworded or it would be false. For the same reason the comment about scanning every row moves to the shared method, where it now covers both buttons.

Callers should notice nothing. The purchasing code constructs this dialog, reads the integer from show(), and in one place calls cargarComprobantes on a dialog it is given. No public signature changes, and the new methods are private, so they do not widen what the class offers. I considered turning the anonymous listeners into lambdas as well, but that is a matter of style and would blur a change that is about repetition.

A test should pin the equivalence of the two buttons: with the same ticked rows, OK and "Agregar" must leave identical contents in both lists, and unticked rows must stay out. It should also check that the lists filled are the same instances that were passed in, and that the callback runs after the ticked rows have been added. For the items, one case with two items should compare the rows shown on loading with those shown on selection, and another should confirm an empty grid for an invoice without detail. These need a display, so some of it may end up as a manual check.

@@ -43,11 +43,11 @@
 	private GridAnnotatedBuilder<ItemFacturaPendienteGridRow> grillaItem;
 
 	/**
-	 * The constructor replaces these initial lists with the caller's lists, so each add or clear
+	 * The constructor stores the lists it receives without copying them, so each add or clear
 	 * below changes the caller's own lists.
 	 */
-	private List<String> facturasSeleccionadas = new ArrayList<String>();
-	private List<Long> idFacturasSeleccionadas = new ArrayList<Long>();
+	private final List<String> facturasSeleccionadas;
+	private final List<Long> idFacturasSeleccionadas;
 	private final Consumer<FacturasPendientesLocalDialog> callbackAlAgregar;
 	/**
 	 * True only through the public constructor that takes a callback, which is the one that shows
@@ -170,14 +170,22 @@
 	 */
 	private List<ItemFacturaPendienteGridRow> getDetalleFactura(InvoiceDTO invoiceResponse) {
 
-		List<ItemFacturaPendienteGridRow> rowsIt = new ArrayList<ItemFacturaPendienteGridRow>();
-		if (invoiceResponse.getDetail() != null) {
-			for (ItemDTO it : invoiceResponse.getDetail().getItems()) {
-				rowsIt.add(new ItemFacturaPendienteGridRow(it));
-			}
-			return rowsIt;
-		}
-		return rowsIt;
+		if (invoiceResponse.getDetail() == null) {
+			return new ArrayList<ItemFacturaPendienteGridRow>();
+		}
+		return crearFilasItem(invoiceResponse.getDetail().getItems());
+	}
+
+	/**
+	 * Builds the item grid rows in the order of the given items. Used both when the invoices are
+	 * loaded and when the user selects another invoice.
+	 */
+	private List<ItemFacturaPendienteGridRow> crearFilasItem(Iterable<? extends ItemDTO> items) {
+		List<ItemFacturaPendienteGridRow> filas = new ArrayList<ItemFacturaPendienteGridRow>();
+		for (ItemDTO it : items) {
+			filas.add(new ItemFacturaPendienteGridRow(it));
+		}
+		return filas;
 	}
 
 	@Override
@@ -194,11 +202,7 @@
 					return;
 				}
 				logger.trace("Usuario seleccionó comprobante en grilla: " + row.getFactura());
-				List<ItemFacturaPendienteGridRow> rows = new ArrayList<ItemFacturaPendienteGridRow>();
-				for (ItemDTO it : row.getItems()) {
-					rows.add(new ItemFacturaPendienteGridRow(it));
-				}
-				grillaItem.setGridRows(rows);
+				grillaItem.setGridRows(crearFilasItem(row.getItems()));
 			}
 		});
 
@@ -209,12 +213,10 @@
 				// Valida que si el usuario intenta seleccionar 1 o más filas
 				// si el estado de alguna es diferente de disponible
 				// en cuyo caso no debe permitir seleccionar
-				final FacturasPendientesGridRow selectedRow = grillaFactura.getSelectedRow();
 
 				// Only changes to the "selected" checkbox property are checked. Other property
 				// events fall through.
-				boolean cambioCheckboxSelected = "selected".equals(event.getPropertyName());
-				if (cambioCheckboxSelected) {
+				if ("selected".equals(event.getPropertyName())) {
 					// Acts on the grid's currently selected row, not on a row taken from the
 					// event.
 					final FacturasPendientesGridRow row = grillaFactura.getSelectedRow();
@@ -247,14 +249,21 @@
 	@Override
 	protected void okPressed() {
 		logger.trace("Usuario confirmó selección de comprobantes.");
-		// Scans every row, not just the visible selection, so all ticked invoices are added.
+		agregarFacturasMarcadas();
+		super.okPressed();
+	}
+
+	/**
+	 * Shared by OK and "Agregar". Scans every row, not just the visible selection, so all ticked
+	 * invoices are added.
+	 */
+	private void agregarFacturasMarcadas() {
 		for (FacturasPendientesGridRow row : grillaFactura.getRows()) {
 			if (row.isSelected()) {
 				addFacturasSeleccionadas(row.getFactura());
 				addIdFacturasSeleccionadas(row.getIdOperacion());
 			}
 		}
-		super.okPressed();
 	}
 
 	@Override
@@ -277,12 +286,7 @@
 			this.okPressed();
 		} else if (IDialogConstants.ABORT_ID == buttonId) {
 			logger.trace("Usuario presionó Agregar (Ctrl+D) en diálogo de facturas pendientes.");
-			for (FacturasPendientesGridRow row : grillaFactura.getRows()) {
-				if (row.isSelected()) {
-					addFacturasSeleccionadas(row.getFactura());
-					addIdFacturasSeleccionadas(row.getIdOperacion());
-				}
-			}
+			agregarFacturasMarcadas();
 			if (callbackAlAgregar != null) {
 				callbackAlAgregar.accept(this);
 			}
